On the change-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key on the repeat-password field does nothing useful. Users should be able to submit straight from that field. It should behave exactly like tapping the button, with the same checks and messages.

Today `initView` gives the three password fields only an input filter. Submission is wired solely through `btn_pwd_confirm.setOnClickListener(this)`. After typing the repeated password, the user has to dismiss or reach past the soft keyboard to tap the button. The keyboard's action key on `edit_pwd_repeat_password` has no listener, so it either does nothing or just moves focus, depending on how the layout configures the field.

I want the last field to submit the form. I could call `isCorrectData` and `changeUserPassword` directly from a new listener, but that would duplicate the confirm logic in `onClick`. That includes showing `baseDialog` before the request so it covers the whole round trip. Calling `btn_pwd_confirm.performClick()` instead routes the keyboard action through the existing `onClick`. Validation toasts, the dialog and the request tag `CHANGE_PASSWORD_INDEX` then stay identical whichever way the user submits. I also set `IME_ACTION_DONE` on the field in code, so the action key shows "done" regardless of what the layout declares.

Edge cases are the editor action callbacks. A soft keyboard normally reports `actionId == IME_ACTION_DONE` with a null event. A hardware enter key reports a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only the down event, so one press submits once. I also guard against the null event before reading it. Any other action returns false, so the default handling is left alone. Once the request is running, the progress dialog probably takes input focus, so a second enter should not re-submit; this is worth checking on a device. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and `isCorrectData` keeps its signature, so the existing test helper is unaffected.

For example, take old "a", new "b", repeat "b" and press done. Today nothing is sent. Afterwards the dialog shows and `changeUserPassword("a", "b")` starts, just as tapping confirm does. With old "a", new "b", repeat "c", done now toasts the repeat-password mismatch message and sends nothing. A test should pin down both outcomes and that a lone `ACTION_UP` enter does not submit.

@@ -10,9 +10,12 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltavel.microPos.Code.FilterUtils;
 import com.veltavel.microPos.Entity.BaseEntity;
@@ -60,6 +63,23 @@
         edit_pwd_old_password.setFilters(new InputFilter[]{FilterUtils.getFileEmptyFilter()});
         edit_pwd_new_password.setFilters(new InputFilter[]{FilterUtils.getFileEmptyFilter()});
         edit_pwd_repeat_password.setFilters(new InputFilter[]{FilterUtils.getFileEmptyFilter()});
+        //软键盘完成键或回车键直接提交，与点击确认按钮一致
+        edit_pwd_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    btn_pwd_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolbars()
